The verification-code button in the phone binding screen shows a countdown that truncates the remaining time, so it tends to lag a second behind and, in the last second before it re-enables, it reads "剩余0秒" while still unclickable. The label should count partial seconds as whole ones, so the user never sees a zero while still being made to wait. The calculation should also be easy to cover with a plain unit test.

Today onTick keeps tvValide unclickable, gives it the dark grey background and sets its text to "剩余" + millisUntilFinished/1000 + "秒". Because Java integer division truncates, every partial second is dropped. The comment above that line already admits it: 59,800 ms left shows 剩余59秒, and 999 ms left shows 剩余0秒. The last case is the real problem. For up to a second the button says nothing is left, yet it stays disabled and grey until onFinish switches the label to "重新发送" and re-enables it. To the user this looks like a hang. The truncation also makes the first label one lower than the countdown length, since timer ticks usually arrive a few milliseconds after the nominal boundary.

The fix is to round the remaining time up to whole seconds. I put that arithmetic in a small public static method on this class rather than inline in onTick. A static method that depends only on its long argument can be checked from a plain JVM test, in the same spirit as ProfileRulesTest, with no need to drive TimeCount or a TextView. onTick then calls it when it builds the label. I considered rounding to the nearest second instead. That still shows 0 for anything under 500 ms, so it does not remove the bug.

For the arithmetic I avoid the common (millis + 999) / 1000 idiom, because it can overflow for values near Long.MAX_VALUE. I use millis / 1000, plus one when millis % 1000 is not zero. Zero or negative input returns 0, so a late or overshooting tick can never give a negative label. In normal use the label cannot reach 0 anyway, because onFinish replaces it. With the new lines, 59,800 ms gives 剩余60秒 instead of 剩余59秒, 999 ms gives 剩余1秒 instead of 剩余0秒, and exactly 1,000 ms still gives 剩余1秒. An exact 60,000 ms stays at 60.

Nothing else in onTick changes. super.onTick still runs first, setClickable(false) still runs on every tick (which matters, since the text watcher may re-enable the button during an edit), and the background still comes from CommonUtils.getDrawable with R.drawable.round_rect_darkgrey. onFinish is untouched, and so are the constructor and the values it passes to TimeCount. The only visible difference is the number in the label, which is one higher whenever the remaining time is positive and not an exact multiple of 1,000 ms. The prefix and suffix characters stay the same, so anything that matches on the label's shape still works.

Two comments have to follow the code. The comment above the setText call would become false, so it now describes the rounding and the fact that the label never reads 剩余0秒 while the countdown runs. The class header says each tick shows "the remaining whole seconds", which needs to say rounded up so nobody reintroduces the truncation.

A test should pin down the boundaries: 0 and a negative value give 0, 1 gives 1, 999 gives 1, 1,000 gives 1, 1,001 gives 2, 59,800 gives 60, 60,000 gives 60, and Long.MAX_VALUE gives a positive result without overflow.

@@ -1,6 +1,7 @@
 /*
  * Countdown built on TimeCount that drives the label, clickability and background of the
- * activity's tvValide button. Each tick shows the remaining whole seconds and keeps the button
+ * activity's tvValide button. Each tick shows the remaining seconds, rounded up to whole seconds,
+ * and keeps the button
  * disabled. On finish the label switches to a resend prompt and the button is enabled again. The
  * two constructor values go to TimeCount unchanged.
  */
@@ -21,6 +22,22 @@
         if ($change != null) {
             $change._access$dispatch("init$body.(Lcom/telvatra/cetplat/ui/activity/login/BindPhoneActivity$5;Lcom/telvatra/cetplat/ui/activity/login/BindPhoneActivity;JJ)V", new Object[] { this, activity, new Long(millisInFuture), new Long(l)});
         }
+    }
+
+    /**
+     * Whole seconds to show for the given remaining time, counting any partial second as a full
+     * one: 59,800 ms gives 60, 999 ms gives 1 and exactly 1,000 ms gives 1. Zero or negative
+     * input gives 0. Uses division and remainder so values near Long.MAX_VALUE cannot overflow.
+     */
+    public static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        long seconds = millisUntilFinished / 1000;
+        if (millisUntilFinished % 1000 != 0) {
+            seconds++;
+        }
+        return seconds;
     }
 
     @Override
@@ -47,9 +64,9 @@
             // The superclass tick runs before the button is updated.
             super.onTick(millisUntilFinished);
             activity.tvValide.setClickable(false);
-            // Integer division drops the fraction: 59,800 ms left shows 剩余59秒, and 999 ms shows
-            // 剩余0秒.
-            activity.tvValide.setText("剩余"+millisUntilFinished/1000+"秒");
+            // Partial seconds count as whole ones: 59,800 ms left shows 剩余60秒 and 999 ms shows
+            // 剩余1秒, so the label never reads 剩余0秒 while the button is still disabled.
+            activity.tvValide.setText("剩余"+secondsLeft(millisUntilFinished)+"秒");
             activity.tvValide.setBackgroundDrawable(CommonUtils.getDrawable(R.drawable.round_rect_darkgrey));
         }
     }
